Every child source forwards its DRM session events (session acquired, released, release count, keys restored, session error) to the outer listeners. When several children share one DRM session, the outer listeners receive the same DRM event once per child, which is noisy and misleading. The owner of a child should be able to turn off DRM event forwarding for that child, when it is created and later, while load and upstream-discard events keep flowing as before. Listeners built the current way must behave exactly as they do now.

Today ForwardingEventListener treats all incoming callbacks the same way. Each event method calls toWindowAndPeriod to translate the child's window index and period id into the outer ones, and if that yields a pair it posts a runnable on dispatcher.handler. The runnables then walk the listeners held by the dispatcher and call them. Nothing in the class tells load events apart from DRM session events.

That is fine for load events, because each child loads its own media and each load event is distinct. DRM session events are different. If several children are played under the same DRM session, each child's ForwardingEventListener reports onDrmSessionAcquired, onDrmSessionReleased, onDrmSessionReleasedCount, onDrmKeysRestored and onDrmSessionError on its own. The outer listeners then see one acquisition or one key restore once per child. The owner knows which child should speak for the shared session, but this class offers no way to act on that.

What I want is a per-listener switch for DRM events only. When it is on, and it is on by default, everything behaves as now. When it is off, the five DRM methods return at once and post nothing. Load started, completed, canceled-with-retry, error and upstream-discarded events are never touched by the switch.

I am placing the check at the very top of each DRM method, before toWindowAndPeriod is called. Two reasons. First, there is no point doing the period lookup when the result is thrown away. Second, toWindowAndPeriod is public and its null result already means "the period is not held by this child". If I folded the switch into it, a null would carry two meanings, and any other caller of that method would suddenly see periods disappear when DRM forwarding is off. Keeping the mapping method untouched keeps its contract and its comment true.

Another option the code hints at is filtering in the runnables, since ListenerCallback and DispatchRunnable already carry a byte code that tells the event kinds apart. That would mean editing classes that other listeners share, and it would still post work on the handler only to throw it away. Filtering at the source is simpler and confined to this class.

The switch has to be changeable after construction. Which child should report the shared session can change as children are added or released, so a constructor argument alone is not enough. The event methods are called on whatever thread the child reports from, while the owner probably changes the switch from its own playback thread. I therefore keep the state in a private volatile boolean rather than a public final field like dispatcher and windowHolder. A write then becomes visible to the next event without extra locking. There is no compound read-modify-write here, only a single read per event, so volatile is sufficient.

For compatibility, the existing two-argument constructor has to keep its signature and its behaviour. I turn it into a delegation to a new three-argument constructor that takes the initial value, passing true. Callers that construct the listener today get exactly the current forwarding of all ten event kinds. The owner field and the dispatcher.listeners loops in the callback classes read dispatcher the same way as before, because dispatcher and windowHolder stay public final and are still assigned in a constructor.

Alongside the constructor I add a setter and a getter for the switch. The getter lets the owner decide which child to hand the role to without keeping its own copy of the state. A short comment on the field says that only DRM session events are affected. A comment on the setter states the main timing caveat.

That caveat is this: turning the switch off does not withdraw runnables that were already posted to dispatcher.handler. If onDrmSessionAcquired ran a moment before the switch flipped, its ListenerCallback still runs and reaches the listeners. Cancelling those would mean tracking posted runnables or touching the handler's queue. That is far beyond a small option, and for deduplicating reports across children it does not matter. The reverse holds too: turning the switch back on does not replay DRM events dropped while it was off.

An example with the switch off. Take a child whose holder has windowOffset 2 and whose periods list holds a period with the same sequenceNumber as the incoming periodId. Under the present lines, onDrmSessionAcquired(0, periodId) maps to the pair (2, periodId copied with uid Pair(holder.uid, periodId.uid)) and posts a ListenerCallback with byte 0. Under the new lines, with forwarding off, the method returns before mapping and nothing is posted. For the same child, onLoadStarted(0, periodId, loadData, mediaLoadData) still posts a LoadCallback with byte 0 and the pair (2, mapped period), exactly as now.

A second example with the default constructor. onDrmSessionError(1, null, error) currently yields the pair (1 + windowOffset, null), because a null periodId skips the lookup, and posts a DispatchRunnable with byte 10. With the switch at its default of true, the new guard is passed and the same runnable is posted with the same pair. If the switch is off, nothing is posted, even for a null periodId. The null-period path is an ordinary DRM event and should follow the same rule.

Tests should pin down several things. A listener built with the two-argument constructor posts runnables for all five DRM methods, just as before. With forwarding off, none of the five DRM methods posts anything, while onLoadStarted, onLoadCompleted, onLoadCanceledWithRetry, onLoadError and onUpstreamDiscarded still post. Flipping the switch back on restores DRM forwarding for the next event. isForwardingDrmEvents reports the value set through either the constructor or the setter. It is also worth a test that toWindowAndPeriod returns the same pair whatever the switch says, since it is deliberately outside the switch. Nothing else in the file needs to change.

@@ -10,8 +10,14 @@
 	
 	public final ListenerHolder dispatcher;
 
+	// Whether DRM session events from the child are passed on; load events are always passed on.
+	private volatile boolean forwardDrmEvents;
+
 	@Override
 	public final void onDrmSessionReleased(int windowIndex, MediaPeriodId periodId) {
+		if (!forwardDrmEvents) {
+			return;
+		}
 		Pair<Integer, MediaPeriodId> pair = toWindowAndPeriod(windowIndex, periodId);
 		if (pair != null) {
 			dispatcher.handler.post(new ListenerCallback(this,  pair, (byte) 1));
@@ -44,6 +50,9 @@
 
 	@Override
 	public final void onDrmKeysRestored(int windowIndex, MediaPeriodId periodId, DrmKeysInfo keysInfo) {
+		if (!forwardDrmEvents) {
+			return;
+		}
 		Pair<Integer, MediaPeriodId> pair = toWindowAndPeriod(windowIndex, periodId);
 		if (pair != null) {
 			dispatcher.handler.post(new DispatchRunnable(this, pair, keysInfo, (byte) 11));
@@ -60,6 +69,9 @@
 
 	@Override
 	public final void onDrmSessionReleasedCount(int windowIndex, MediaPeriodId periodId, int count) {
+		if (!forwardDrmEvents) {
+			return;
+		}
 		Pair<Integer, MediaPeriodId> pair = toWindowAndPeriod(windowIndex, periodId);
 		if (pair != null) {
 			dispatcher.handler.post(new ClickRunnable((byte) 2, count, this, pair));
@@ -76,6 +88,9 @@
 
 	@Override
 	public final void onDrmSessionAcquired(int windowIndex, MediaPeriodId periodId) {
+		if (!forwardDrmEvents) {
+			return;
+		}
 		Pair<Integer, MediaPeriodId> pair = toWindowAndPeriod(windowIndex, periodId);
 		if (pair != null) {
 			dispatcher.handler.post(new ListenerCallback(this, pair, (byte) 0));
@@ -84,6 +99,9 @@
 
 	@Override
 	public final void onDrmSessionError(int windowIndex, MediaPeriodId periodId, Exception error) {
+		if (!forwardDrmEvents) {
+			return;
+		}
 		Pair<Integer, MediaPeriodId> pair = toWindowAndPeriod(windowIndex, periodId);
 		if (pair != null) {
 			dispatcher.handler.post(new DispatchRunnable(this, pair, error, (byte) 10));
@@ -91,8 +109,23 @@
 	}
 
 	public ForwardingEventListener(ListenerHolder dispatcher, WindowHolder windowHolder) {
+		this(dispatcher, windowHolder, true);
+	}
+
+	// With forwardDrmEvents false, DRM session events of this child do not reach the listeners.
+	public ForwardingEventListener(ListenerHolder dispatcher, WindowHolder windowHolder, boolean forwardDrmEvents) {
 		this.dispatcher = dispatcher;
 		this.windowHolder = windowHolder;
+		this.forwardDrmEvents = forwardDrmEvents;
+	}
+
+	// Takes effect for events that arrive afterwards; callbacks already posted still run.
+	public final void setForwardDrmEvents(boolean forwardDrmEvents) {
+		this.forwardDrmEvents = forwardDrmEvents;
+	}
+
+	public final boolean isForwardingDrmEvents() {
+		return forwardDrmEvents;
 	}
 
 	// Maps a child window index and period id to the outer ones; null if the period is not held.
